The get-code countdown on the phone registration screen is fragile. If the SMS code request fails, the button stays locked for the full 30 seconds, so the user cannot ask again even though no code was sent. A quick double tap can start two timers and two requests, which makes the countdown jump and leaves one timer running. A rotation or view recreation resets the button to its idle label while the wait should still apply.

The countdown should run once per request, end as soon as the request fails, and pick up where it was after the screen is recreated.

Today a tap on the get-code button sets the shared `count` field to 30 before the phone number is even checked. If the number is valid, it creates a `java.util.Timer` with a `TimerTask` that fires at once and then every 1000 ms. Each tick wraps `count` in a message for `mHandler` and then decrements `count` on the timer thread. The handler shows "regain(N)" and calls `setClickable(false)` while N is above zero. At zero it calls `timer.cancel()` and restores the idle label. The request callback only shows a dialog, and its comment says outright that the countdown keeps running on failure.

That last point is the most visible gap. A failed request means no SMS went out, yet the button stays unclickable for about 30 seconds. The user has to sit through a wait that protects nothing. Ending the countdown on failure is the behaviour people expect from a "resend" button.

The timer design also has structural problems. The button becomes unclickable only when the first tick's message is handled on the main thread, so nothing stops a second tap that is already queued before that message. Take two quick taps. The first creates timer A and the second creates timer B, overwriting the `timer` field, and both reset `count` to 30. Two requests go out. Both tasks now decrement the same `count`, so the label drops roughly two per tick instead of one. When a zero arrives the handler cancels only B. A keeps firing forever with negative counts, and every one of those ticks restores the idle label and makes the button clickable. If the user taps again, A keeps stealing decrements from the new countdown. A third issue is that `onDestroy` sets `timer` to null, while a message with count 0 may already be queued. That message reaches `timer.cancel()` and throws a NullPointerException.

Finally, nothing of the countdown is kept when the view or the activity is recreated. After a rotation the new view shows the idle, clickable label straight away, even though a code was requested a few seconds earlier.

I want to drop the Timer entirely and drive the countdown from `mHandler` on the main thread. The handler already exists and is already the only place that touches the button, so this is the shape the code suggests. Instead of a counter that the timer thread decrements, I keep `mValidCodeEndTime`, an absolute `SystemClock.elapsedRealtime()` deadline, or 0 when idle. Each `GET_VALID_CODE` tick works out the seconds left from that deadline, updates the label and posts the next tick to itself. A deadline makes the display correct even if a tick is late. It is also a single long that goes into the saved state, and it needs no cross-thread mutation, so the race on `count` disappears. I considered keeping the Timer and only adding a cancel on failure and a guard against double taps. That would leave the cross-thread counter, the null timer in the handler and the lack of state, so it fixes one symptom out of four.

The label sequence must stay the same as today: (30) right after the tap, down to (1), then the idle text about 30 seconds later. The seconds left are the remaining milliseconds rounded up to whole seconds. At the tap the remainder is 30000 ms, which gives 30. With 28998 ms left it gives 29, and with exactly 1000 ms left it gives 1. When nothing is left, `stopValidCodeCountdown` clears the deadline, removes pending ticks, restores the "get check code" text and makes the button clickable again. Instead of a blind 1000 ms, the next tick is scheduled for the moment the rounded value changes, which is the remainder modulo 1000, or 1000 when that is zero. A tick late on the first second therefore does not push every later second back.

The double tap is handled in the click listener itself. If a countdown is running, the tap returns at once. Since `startValidCodeCountdown` sets the deadline synchronously before the request is made, a second tap that is already queued sees an active countdown and does nothing. This also settles the old "restarts at 30 even if the phone number is invalid" behaviour: the deadline is only set after `isPhoneNum` passes. An invalid number still only shows the toast.

For the failure path, the callback sends a `STOP_VALID_CODE` message rather than touching the button. The other callbacks in this file are treated as possibly off the main thread, and routing through `mHandler` is safe either way. One edge case needs care. If a request took longer than 30 seconds to fail, the user could already have started a second countdown by then, and a plain stop would end the wrong one. So the message carries the deadline that was current when its request started, and the handler stops only if that still matches `mValidCodeEndTime`.

On the lifecycle side, `onDestroyView` removes pending ticks but keeps the deadline, so the button of a destroyed view is no longer updated every second. `onCreateView` then calls `updateValidCodeCountdown` right after `mGatValidCode` is found, which redraws "(N)" at once and restarts the ticks. It must not check `getView()`, because that is still null during `onCreateView`. `onSaveInstanceState` stores the deadline only while a countdown runs. `onCreate` restores it only if it lies in the future, and clamps it to at most 30 seconds from now. `elapsedRealtime` restarts after a reboot, and without the clamp a deadline saved before the reboot could lock the button far longer than 30 seconds. `onDestroy` now calls `removeCallbacksAndMessages(null)` instead of cancelling the timer, which also removes the NullPointerException path.

A stop message can still arrive after `onDestroyView`. It clears the deadline and sets text on the old, detached button, which is harmless, and clearing the deadline is correct because that request failed. The `GET_VALID_CODE` constant is protected and keeps its value. Only its comment changes, since it now marks a tick the handler posts to itself rather than a message from a TimerTask. The new stop code is private.

Everything else stays as it is. The request still picks WinProtocol113 or WinProtocol110 by flavor, the success and failure dialogs are unchanged, and `tryRegist` and the register callback are untouched. The construction in the login activity, `new RegisterPhonePswValidCode()`, keeps working because no constructor or public member changes. The `java.util.Timer` and `TimerTask` imports are no longer needed, and `android.os.SystemClock` becomes one.

A test should pin down several behaviours. One valid tap shows (30), then (29) after a second, and the idle label after 30 seconds. An immediate second tap sends no second request. A failed response restores the idle label and clickability at once. A failed response that carries an old deadline leaves a newer countdown running. Restoring a saved deadline 12 seconds in the future shows (12). Restoring one far in the future shows (30) and not more. An invalid phone number still only toasts and starts nothing.

For example, take a failed SMS request with a valid number. Today the dialog reports failure, and the button keeps showing "regain(29)", "regain(28)" and so on for the remaining time while ignoring taps. With the new lines the same failure shows the dialog, and the button reads the idle get-code text and accepts the next tap immediately. For a double tap, today two requests go out and a leftover timer keeps firing. With the new lines the second tap returns early, and exactly one request and one countdown exist.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -32,9 +33,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.zenvotro.component.Project;
 import net.zenvotro.component.WinCRMConstant;
@@ -63,9 +61,27 @@
 
 
     /**
-     * The what code that marks countdown messages, from the TimerTask to mHandler.
+     * The what code that marks countdown ticks. mHandler posts it to itself while the countdown
+     * runs, so every tick is handled on the main thread.
      */
     protected static final int GET_VALID_CODE = 100;
+
+    /**
+     * The what code that ends the countdown early when the SMS code request fails. Its obj is the
+     * end time of the countdown started with that request. It goes through mHandler so the
+     * request callback may run on any thread.
+     */
+    private static final int STOP_VALID_CODE = 101;
+
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int VALID_CODE_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Saved-state key for the countdown's end time.
+     */
+    private static final String STATE_VALID_CODE_END_TIME = "valid_code_end_time";
 
     private String TAG = RegisterPhonePswValidCode.class.getSimpleName();
 
@@ -83,13 +99,13 @@
     private Activity mContext;
     private ProgressDialog mRegProgressDialog;
 
-    private Timer timer;
-    /**
-     * Seconds left in the countdown. The click handler sets it to 30, and the timer thread sends
-     * it and then decrements it.
-     */
-    private int count;
-    private TimerTask timerTask;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when no countdown is
+     * running. Keeping the end time rather than a decrementing counter keeps the label right even
+     * if a tick is late, and lets the countdown resume after the view or the activity is
+     * recreated.
+     */
+    private long mValidCodeEndTime;
     /**
      * A single watcher instance is shared by all four required fields. It is attached only in the
      * isEjoy365s branch of onCreateView.
@@ -99,9 +115,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Drops pending ticks and stop requests so none reaches a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button is gone, so ticks stop. mValidCodeEndTime is kept so that a new view resumes
+        // the countdown at the right second. Stop requests stay queued, because a failed request
+        // still has to clear the end time.
+        mHandler.removeMessages(GET_VALID_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidCodeCountingDown()) {
+            outState.putLong(STATE_VALID_CODE_END_TIME, mValidCodeEndTime);
         }
     }
 
@@ -111,6 +142,16 @@
         // Caches the host activity. Click listeners and request callbacks use it as their Context,
         // and the register callback uses it for navigation.
         mContext = getActivity();
+        // Restores a countdown that was still running when the previous instance saved its state.
+        // The end time is capped at a full countdown from now, because elapsedRealtime restarts
+        // after a reboot and an older end time could otherwise lock the button far too long.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_VALID_CODE_END_TIME, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endTime > now) {
+                mValidCodeEndTime = Math.min(endTime, now + VALID_CODE_COUNTDOWN_SECONDS * 1000L);
+            }
+        }
     }
 
     @Override
@@ -159,6 +200,11 @@
         }
 
         mGatValidCode        = (Button)v.findViewById(R.id.getvalidcode);
+        // A countdown carried over from an earlier view or instance shows its remaining seconds at
+        // once instead of the idle label.
+        if (isValidCodeCountingDown()) {
+            updateValidCodeCountdown();
+        }
         mEtAwardNum        	 = (EditText)v.findViewById(R.id.awardcode);
         mAgreeTv   		     = (TextView)v.findViewById(R.id.user_regiseter_agree_url);
 
@@ -185,26 +231,18 @@
 
         mGatValidCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The countdown restarts at 30 on each tap, even if the phone number turns out to
-                // be invalid.
-                count = 30;
+                // A tap while a countdown runs is ignored. This also covers a second tap queued
+                // before the label changed, so only one countdown and one SMS request exist.
+                if (isValidCodeCountingDown()) {
+                    return;
+                }
                 String phone = mEtPhoneNum.getText().toString().trim();
                 if (UtilsUserAccountMatcher.isPhoneNum(phone)){
-                    // The task fires at once and then every 1000 ms. Each tick sends count and
-                    // then decrements it, so the button shows (30), (29) and so on down to (1). On
-                    // the 31st tick, about 30 seconds after the tap, the count is 0, and mHandler
-                    // cancels the timer and restores the label.
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        public void run() {
-                            Message msg= Message.obtain();
-                            msg.obj = count;
-                            msg.what = GET_VALID_CODE;
-                            mHandler.sendMessage(msg);
-                            count --;
-                        }
-                    };
-                    timer.schedule(timerTask, 0, 1000);
+                    // The button shows (30) at once and then counts down to (1). About 30 seconds
+                    // after the tap the label is restored, unless a failed request ends the
+                    // countdown sooner.
+                    startValidCodeCountdown();
+                    final long requestEndTime = mValidCodeEndTime;
                     WinProtocolBase protocol = null;
                     // The listed flavors request the code with WinProtocol113 and all others use
                     // WinProtocol110. Both are built from the same trimmed phone number.
@@ -222,12 +260,14 @@
                         @Override
                         public void onUserRequestResult(Response rsp, String errMsg, Object extra) {
                             // mError 0 means the SMS code was sent. Either way the user gets a
-                            // message dialog, and the countdown keeps running even on failure.
+                            // message dialog. On failure the countdown of this request ends at
+                            // once, so the user can ask for a new code without waiting.
                             if (rsp.mError == 0) {
                                 WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
                                 wdp.msgTxt = getString(R.string.register_mobile_getvcode_sucess);
                                 WinDialogHelper.showMessageDialog(mContext, wdp);
                             } else {
+                                mHandler.obtainMessage(STOP_VALID_CODE, requestEndTime).sendToTarget();
                                 WinDialogHelper.WinMessageDialogParam wdp = new WinDialogHelper.WinMessageDialogParam();
                                 wdp.msgTxt = getString(R.string.register_mobile_getvcode_fail);
                                 WinDialogHelper.showMessageDialog(mContext, wdp);
@@ -247,25 +287,22 @@
     }
 
     /**
-     * The Handler binds to the looper of the thread that constructs the fragment. The timer thread
-     * therefore never touches views directly and only posts messages here.
+     * The Handler binds to the looper of the thread that constructs the fragment. It drives the
+     * countdown by posting GET_VALID_CODE to itself and receives STOP_VALID_CODE from the SMS
+     * request callback, so the get-code button is only updated on this thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GET_VALID_CODE:
-                int mCount =(Integer)msg.obj;
-                // While the count is above zero, the button shows the regain text with the seconds
-                // left and cannot be clicked. At zero it stops the timer and becomes clickable
-                // again.
-                if (mCount > 0){
-                    mGatValidCode.setText(mContext.getString(R.string.register_mobile_vcode_regain) + "(" +mCount +")");
-                    mGatValidCode.setClickable(false);
-                } else {
-                    timer.cancel();
-                    mGatValidCode.setText(mContext.getString(R.string.user_get_checkcode));
-                    mGatValidCode.setClickable(true);
+                updateValidCodeCountdown();
+                break;
+            case STOP_VALID_CODE:
+                // Only the countdown started with the failed request is ended. A later one, begun
+                // after that countdown ran out on its own, is left running.
+                if (msg.obj instanceof Long && ((Long) msg.obj).longValue() == mValidCodeEndTime) {
+                    stopValidCodeCountdown();
                 }
                 break;
             default:
@@ -273,6 +310,50 @@
             }
         }
     };
+
+    /**
+     * Whether a countdown is running, that is an end time is set and still lies in the future.
+     */
+    private boolean isValidCodeCountingDown() {
+        return mValidCodeEndTime > 0 && mValidCodeEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full countdown from now and shows its first second at once.
+     */
+    private void startValidCodeCountdown() {
+        mValidCodeEndTime = SystemClock.elapsedRealtime() + VALID_CODE_COUNTDOWN_SECONDS * 1000L;
+        updateValidCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that value
+     * changes. While time is left the button shows the regain text with the seconds and cannot be
+     * clicked. Once no time is left the countdown stops.
+     */
+    private void updateValidCodeCountdown() {
+        mHandler.removeMessages(GET_VALID_CODE);
+        long left = mValidCodeEndTime - SystemClock.elapsedRealtime();
+        if (mValidCodeEndTime <= 0 || left <= 0) {
+            stopValidCodeCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        mGatValidCode.setText(mContext.getString(R.string.register_mobile_vcode_regain) + "(" + seconds + ")");
+        mGatValidCode.setClickable(false);
+        long delay = left % 1000;
+        mHandler.sendEmptyMessageDelayed(GET_VALID_CODE, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and restores the clickable get-code label.
+     */
+    private void stopValidCodeCountdown() {
+        mHandler.removeMessages(GET_VALID_CODE);
+        mValidCodeEndTime = 0;
+        mGatValidCode.setText(mContext.getString(R.string.user_get_checkcode));
+        mGatValidCode.setClickable(true);
+    }
 
     /**
      * Each check shows a toast and returns at the first failure, in this order: phone format,
